When two place searches from the popup overlap, the one whose response arrives last wins, even if it was asked first. The user can type a new keyword, see its results, and then have them replaced by those of the previous keyword. Once a later search has been answered, a late response to an earlier one must change neither the results nor the popup. An earlier response that arrives first should still show as it does today. A response that cannot be parsed must also leave the previous results in place, where today it empties them.

Each search runs in its own thread and writes to one static list, SearchPopupFragment.places. The popup creates a new NearbySearchThread for a keyword, and nothing in this class ties a response to the order in which searches were asked. Whichever thread gets to the refill last decides what the list holds. Network responses have no duty to come back in order, so the result depends on timing.

Take a search for "cafe" followed by one for "museum", with the museum response arriving first. Under the present lines the museum places are stored and a redraw is posted. Then the cafe thread arrives, clears the list, adds its own places and posts another redraw. The user asked for museums last and ends up looking at cafes. The lock on the list does not help, because it only keeps each refill whole and says nothing about which refill should be allowed.

There is a second fault in the same block. The list is cleared before the response is parsed, since the parsing sits inside the addAll argument on the following line. If the list holds three places and the body is cut off so that JSONObject throws, the three places are already gone. The exception is swallowed and no redraw is posted, so the popup probably still shows three rows backed by an empty list. It belongs with the ordering problem: in both cases a response that should not count damages results that should stay.

I give every search a number when it is constructed and remember the highest number whose response has been accepted. A response is refused when answeredSearch is greater than its own searchNumber. In the example cafe is 1 and museum is 2. Museum is checked with 0 > 2, which is false, so it is stored and answeredSearch becomes 2. Cafe is then checked with 2 > 1, which is true, and the thread returns without touching the list or posting anything. In the natural order cafe passes with 0 > 1 false and museum passes with 1 > 2 false, so both show in turn as they do now.

The obvious alternative is to drop everything but the most recently requested search. I decide against it because failures here end silently. If cafe were refused merely because museum had been asked, and museum then failed, the user would be left with neither. Comparing against the latest accepted response avoids that: a failed search never raises answeredSearch, so an earlier response can still fill the popup. The price is that older results may show briefly until the newer ones arrive, which already happens today.

The check and the refill have to be one step. If a thread checked first and stored later without a lock, a newer search could slip in between and be overwritten after all. The list's own lock cannot serve, because before the first search has stored anything there is no list to lock, and two first searches could both find null. So I use a separate static ANSWER_LOCK that covers the check, the refill and the update of answeredSearch.

Parsing happens while ANSWER_LOCK is held, which would be a bad idea if the UI thread ever waited on it. Only search threads take that lock, and the constructor, which probably runs on the UI thread, draws its number from an AtomicInteger instead. At the same time the lock on the shared list becomes shorter: parsing is finished before it is taken, so ResultItemAction, which synchronizes on the list, waits only for a clear and an addAll.

The refill moves into a small generic helper, refill, which takes the current list and the parsed one. Java evaluates arguments before entering the method, so a JSONException from the truncated body is thrown before clear can run, and the three places survive. It also skips the update of answeredSearch, so the broken response does not block an earlier one that is still on its way. The helper returns the same list instance when there is one, because other code locks on that object, and wraps the parsed list in a synchronized list only when there is none.

The bare {"response":"OK"} case needs the same ordering rule even though it stores nothing. If museum gets that response, it counts as an answer, and a late cafe response should not then fill the popup. So that branch records its number through acceptEmptyAnswer, and posts IdleRunnable only if it was not itself overtaken. I call acceptEmptyAnswer before the activity and resumed checks, so the number is recorded even when the fragment has gone, in line with results being stored in that situation.

The counter and answeredSearch are static because the list is static. If the popup is closed and opened again, a thread from the old fragment can still write to the list the new one reads, and per-fragment numbering would miss that. An overtaken redraw is not a concern: if a newer search stores between an older thread's refill and its post, the extra redraw should simply draw the newer list.

Tests should pin down the reverse arrival order, where the later search's places remain and no second redraw is posted, and the natural order, where both are accepted. They should also cover a malformed body after a successful search, with the list unchanged, and a bare OK response to the later search followed by a full response to the earlier one. Last, the list instance should be the same object before and after a second accepted search.

@@ -3,7 +3,8 @@
  * location scope, paging, distance sort, expand level and, when known, the device position, then
  * calls the places service. The parsed results go into the static SearchPopupFragment.places list,
  * which the adapters and click actions read. UI updates are posted only while the fragment is
- * attached and resumed.
+ * attached and resumed. Several searches can be under way at once: a response that arrives after
+ * a later search has been answered is dropped, so the list never goes back to older results.
  */
 package activity.search;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.api.categories.PlacesApi;
 import lib.api.places.PlacesService;
@@ -25,11 +28,20 @@
 {
     final SearchPopupFragment owner;
     private final String query;
+    // Numbers the searches in the order they are created, starting at 1.
+    private static final AtomicInteger SEARCH_COUNTER = new AtomicInteger();
+    // Guards answeredSearch and the refill of the shared list. Only search threads take it, so
+    // parsing while holding it does not block the UI thread.
+    private static final Object ANSWER_LOCK = new Object();
+    // Highest searchNumber whose response has been accepted, 0 before the first one.
+    private static int answeredSearch;
+    private final int searchNumber;
     
     NearbySearchThread(final SearchPopupFragment owner, final String query) {
         super();
         this.owner = owner;
         this.query = query;
+        this.searchNumber = SEARCH_COUNTER.incrementAndGet();
     }
     
     @Override
@@ -67,22 +79,19 @@
             // A response whose text contains exactly {"response":"OK"} is not parsed, and the
             // shared list and the views are left untouched.
             if (places.toString().indexOf("{\"response\":\"OK\"}") >= 0) {
-                if (this.owner.getActivity() != null && this.owner.isResumed()) {
+                if (this.acceptEmptyAnswer() && this.owner.getActivity() != null && this.owner.isResumed()) {
                     this.owner.getActivity().runOnUiThread(new IdleRunnable(this));
                 }
             }
             else {
-                // The existing list object is refilled under its own lock, so ResultItemAction,
-                // which synchronizes on it, keeps the same instance. The first search wraps the
-                // parsed list in a synchronized list.
-                if (SearchPopupFragment.places != null) {
-                    synchronized (SearchPopupFragment.places) {
-                        SearchPopupFragment.places.clear();
-                        SearchPopupFragment.places.addAll(PlacesService.getInstance().parsePlaces(new JSONObject((String)places.getEntity())).getPlaces());
+                // The response is parsed before refill touches the shared list, so a parse
+                // failure keeps the previous results and does not count as an answer.
+                synchronized (ANSWER_LOCK) {
+                    if (this.isOvertaken()) {
+                        return;
                     }
-                }
-                else {
-                    SearchPopupFragment.places = Collections.synchronizedList(PlacesService.getInstance().parsePlaces(new JSONObject((String)places.getEntity())).getPlaces());
+                    SearchPopupFragment.places = refill(SearchPopupFragment.places, PlacesService.getInstance().parsePlaces(new JSONObject((String)places.getEntity())).getPlaces());
+                    answeredSearch = this.searchNumber;
                 }
                 // The results are stored even if the fragment has gone; only the redraw is
                 // skipped.
@@ -96,4 +105,34 @@
         catch (lib.api.ApiException ex) {}
         catch (NullPointerException ex2) {}
     }
+    
+    // True when a later search has already been answered. Call with ANSWER_LOCK held.
+    private boolean isOvertaken() {
+        return answeredSearch > this.searchNumber;
+    }
+    
+    // Records a response that carries no places. Returns false when it came too late to count.
+    private boolean acceptEmptyAnswer() {
+        synchronized (ANSWER_LOCK) {
+            if (this.isOvertaken()) {
+                return false;
+            }
+            answeredSearch = this.searchNumber;
+            return true;
+        }
+    }
+    
+    // The existing list object is refilled under its own lock, so ResultItemAction, which
+    // synchronizes on it, keeps the same instance. The first search wraps the parsed list in a
+    // synchronized list.
+    private static <T> List<T> refill(final List<T> shared, final List<T> found) {
+        if (shared == null) {
+            return Collections.synchronizedList(found);
+        }
+        synchronized (shared) {
+            shared.clear();
+            shared.addAll(found);
+        }
+        return shared;
+    }
 }
